When the student list is opened as a lookup, its table always accepts several selected rows at once. That suits a parent that takes every selected row, but one that needs exactly one student has no way to say so, and the user can pick several rows where only one makes sense. Let whoever opens the list ask for a lookup limited to one row, either when the form is created or later, before or after it becomes a lookup. Lookups that do not ask must keep allowing several rows, and non-lookup use must stay as it is.

The form decides how many rows a lookup may return in one spot, the setLookup override. It calls super.setLookup, asks isLookup(), and if the answer is true it puts the table into ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. No other input enters that decision, so being a lookup and accepting several rows are the same thing here. The comment beside it explains the motive: a parent such as StudZaAnketaListaForm reads every selected row and wants to receive several at once.

That motive covers one sort of parent only. A parent that fills a single student reference from this list gets a table in which three scattered rows can be highlighted, and it then has to choose one itself or ignore the rest. The user gets no hint that two of the three picks are lost. The cause is the hard-wired constant, so the remedy is a choice that the form remembers and consults at the point where the constant is applied.

I model the choice as a boolean, singleRowLookup, false by default. Passing a raw ListSelectionModel constant would be more general, but it would also let in the single-interval mode, which answers no need I can see in this form, and arbitrary integers, which would need checking. The question a parent really has is one row or many, and a boolean says just that. Phrasing it as the exception, with false meaning today's behaviour, also means the field needs no initialiser. If a superclass constructor happened to call setLookup before this class's fields are set up, it would still find false and pick the multiple mode as now.

The choice has to be reachable in two ways. StudVUOPListaFrame builds the form with the one-argument constructor, so that signature stays and simply delegates with false. A second constructor takes the flag for a frame that always wants one row. A parent that only gets hold of the form after the frame has built it needs a setter, and a matching getter is cheap and lets a caller ask what it is dealing with. In the constructor I store the flag right after super(frame) and ahead of the wrapper, field and addToForm steps, so that anything those steps trigger already sees the right value. Their own order does not move.

The setter's main trap is ordering. If it only stored the value, calling it after setLookup(true) would do nothing visible, because the mode has already been applied by then. So it applies the mode at once when isLookup() is true, and otherwise only remembers the value for the later setLookup call. Outside a lookup it must not touch tablePanel: the present code leaves the selection mode of an ordinary list alone, and I want that to hold. It also avoids relying on the table being ready at a moment when nobody has asked for a lookup.

With two callers needing the same mapping from flag to mode, I put it in a small private method that both setLookup and the setter use. It sets SINGLE_SELECTION when the flag is true and MULTIPLE_INTERVAL_SELECTION otherwise. Handling both directions matters, since a form that is already a lookup can be switched back from one row to many, and a method that only ever narrowed the table would leave it stuck.

The setter returns early when the value does not change. Changing the mode of a Swing table clears its current selection, and tablePanel probably passes the call straight to one, so repeating the same setting could wipe rows the user has already picked. A real change of mode may still clear the selection, which I accept: going from many rows to one has no obvious survivor anyway.

Take a form built with the one-argument constructor and then given setLookup(true). Today the mode becomes MULTIPLE_INTERVAL_SELECTION, whose value is 2, so rows 0, 2 and 4 can be selected together. With the new lines the flag is false and the result is the same 2. Now take one where single-row lookup is requested first and setLookup(true) follows. There is no way to express that at present and the mode would be 2; afterwards it is SINGLE_SELECTION, value 0, and only one of those rows can stay selected. Making the request after setLookup(true) also ends at 0.

One behaviour I leave alone on purpose is setLookup(false) following setLookup(true). The present override does nothing in that case, so the table keeps whatever mode the lookup gave it. Restoring an earlier mode would mean knowing what it was, and it is a separate question from how many rows a lookup accepts.

Tests should pin down the default first: an untouched lookup stays in the multiple mode. Then the single mode should be checked through the constructor and through the setter on both sides of setLookup(true), along with switching back to many. One more case should confirm that using the setter on a form that is not a lookup leaves the table's mode as it was. The class comment and the one in setLookup both promise several rows without condition, so both need the exception spelled out.

@@ -3,7 +3,9 @@
  * shows the student's name and the institution's name beside its own columns. The constructor runs
  * three steps in a fixed order: it builds the wrapper, binds the form fields to it, then calls
  * addToForm. The bindings dereference studVUOP, so the wrapper must exist before they run. When
- * the form is opened as a lookup, its table allows several rows to be selected at once.
+ * the form is opened as a lookup, its table allows several rows to be selected at once, unless a
+ * single-row lookup was asked for in the constructor or through setSingleRowLookup. The table then
+ * allows only one selected row.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -20,11 +22,45 @@
 
 public class StudVUOPListaForm extends GridForm{
     protected StudVUOPWrapper studVUOP;
+    // False, the default, lets a lookup select several rows. It has no effect on the table while
+    // the form is not a lookup.
+    private boolean singleRowLookup;
+
     public StudVUOPListaForm(FormFrame frame){
+        this(frame,false);
+    }
+
+    /**
+     * @param frame frame that holds the form
+     * @param singleRowLookup true if the form, when opened as a lookup, may select only one row
+     */
+    public StudVUOPListaForm(FormFrame frame, boolean singleRowLookup){
         super(frame);
+        // Stored before the steps below, so that whatever they trigger sees the requested value.
+        this.singleRowLookup=singleRowLookup;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+    }
+
+    public boolean isSingleRowLookup(){
+        return singleRowLookup;
+    }
+
+    /**
+     * Chooses whether a lookup may select one row or several. It can be called before or after
+     * setLookup.
+     */
+    public void setSingleRowLookup(boolean singleRowLookup){
+        // Setting the mode again could clear the rows already selected.
+        if(this.singleRowLookup==singleRowLookup){
+            return;
+        }
+        this.singleRowLookup=singleRowLookup;
+        // Before the form becomes a lookup the value is only remembered; setLookup applies it.
+        if(isLookup()){
+            applyLookupSelectionMode();
+        }
     }
 
     public void setDefaultWrapper(){
@@ -79,14 +115,24 @@
         addFormField(emailNaVUFF,studVUOP.emailNaVU,false);
 
     }
+
+	// Call only when the form is a lookup; the table of an ordinary list keeps its own mode.
+	private void applyLookupSelectionMode() {
+		if(singleRowLookup){
+			tablePanel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		}else{
+			tablePanel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		}
+	}
+
 	@Override
 	public void setLookup(boolean isLookup) {
 		super.setLookup(isLookup);
 		// Checked after super.setLookup, so the flag set there decides. A parent that reads every
 		// selected row, as StudZaAnketaListaForm does for a studVUOPLista child, can then receive
-		// several rows at once.
+		// several rows at once, unless singleRowLookup limits the table to one.
 		if(isLookup()){
-			tablePanel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			applyLookupSelectionMode();
 		}
 
 	}
